The programme guide fills its list of days only once, when the screen is created. If a viewer leaves the guide open past midnight, or comes back to it the next day, the date strip, the header and the pages still show the old days, and the new last day cannot be reached.

The guide should catch up with the current days when it returns to the foreground and when the date changes while it is showing. The chosen channel should stay. The date being viewed should stay open if it is still offered; otherwise the first day should open.

The screen keeps its days in `dateItems`, and the comment on that field says it is filled once by `setData`. `setData` clears the list and adds whatever `AppUtils.getDaysForEPG` returns at that moment. `onResume` only hides the banner and calls `super.onResume`, so nothing asks for the days again while the view is alive. The list is therefore as old as the view, however long the process sits in the background.

The window probably starts at the current day, although that is decided inside `AppUtils` and still has to be checked. Suppose the guide is opened on 4 March and the list runs from 4 to 17 March, with the viewer on page 2, which is 6 March. On 5 March the present code still has 4 March at index 0 and 17 March at index 13, because nothing has refilled the list. With the new code the list runs from 5 to 18 March, 6 March is found at index 1, and the pager opens page 1 on the same date.

The second example is a viewer who never left page 0. Under the present code they return on 5 March and still see 4 March. Under the new code 4 March is no longer in the list, so `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the guide opens on 5 March. The first page is also where the guide starts on a fresh open, so this fallback adds no new rule for the viewer to learn.

The check has to run at two moments. `onResume` covers a return from the background, and a broadcast receiver covers a screen that stays in front across midnight. The receiver listens for `ACTION_DATE_CHANGED`, and also for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock or zone change can move the day as well. All three are protected system broadcasts, so a plain `registerReceiver` call is sufficient. I prefer these to `ACTION_TIME_TICK`, which would rebuild the candidate list every minute for something that happens about once a day.

In `onResume` I register the receiver before I call `refreshDays`. If the check came first, a date change that fell between the check and the registration would go unnoticed until the next resume. `onPause` unregisters the receiver, so a paused screen does no work and simply checks again when it resumes. The banner is still hidden before `super.onResume`, as it is today.

Most resumes happen on the same day, and the first one follows directly after the view is created, so the check must normally do nothing. Rebuilding on every resume would throw away the visible page and probably reload its programmes. `refreshDays` therefore compares the freshly computed days with the ones held and returns when they match.

I do not want to compare the raw `date` strings. Their format is not stated here, and if they carry a time of day they would differ on every call, which would turn each resume into a rebuild. `dayKey` instead combines the header text from `getEPGVerticalFormattedDate` with the day number from `getDateOfWeekFromUTC`. These are the values the viewer reads, so equal keys mean an unchanged strip. One limit follows: after a zone change that leaves every label the same, the existing pages stay, even if their underlying UTC values would now be slightly different.

The open date has to be remembered by its key and not by its page index. The channel listener can keep `currentPage` as a number because a channel change leaves the dates alone. After a day change the same index means a different date, so reusing 2 in the first example would move the viewer from 6 to 7 March. The key is taken from the old list before `setData` runs, and then looked up in the refilled one.

A refresh needs the same steps that the spinner listener performs now: build a `ViewPagerAdapter` for the chosen menu, turn swiping off, set the adapter and move to a page. Creating the view repeats most of these for the first menu. I put them in `showChannel`, which takes the spinner position and the page, and all three paths use it. The listener still reads `currentItem` as an argument, before the adapter is swapped, so a channel change on page 3 still ends on page 3. At creation the page is 0, where a new pager starts anyway. An alternative is one adapter that changes its contents in place, but that needs stable item ids per channel and day, and replacing the adapter is already how this screen changes its pages.

The tabs need more than a notification. `TabLayoutMediator` observes the adapter that was set when it was attached, and the spinner listener replaces that adapter without attaching the mediator again. Notifying the current adapter would therefore not reach the mediator. I keep the mediator in a field, detach it before the list changes, and attach it again once the new pages are in place. Attaching reads the pager's current adapter, rebuilds every tab through the same callback and selects the tab for the current page. While it is detached, the brief return to page 0 caused by the new adapter cannot move the tab selection either.

The tab callback also needs attention. It draws the selected background when `dateItems[position].isSelected && tab.isSelected`, at a time when the tab has not yet been given its place in the strip. That flag probably marks today, while a refresh may keep another date open. If both conditions held for the flagged day, two tabs could carry the background, because nothing would unselect a tab that was never the current one. I make every tab start plain and leave the mark to the selection listener, which runs when the mediator selects the current page. The comment being replaced already says that the plain style matches `onTabUnselected`. A normal open should look the same, and that is worth a glance on a device.

A null `menuList` leaves the pager without an adapter, and then no mediator is created. `refreshDays` still has to work in that state, so the mediator calls are null-safe and the header is set through `setHeaderDate`, not left to a tab selection. With no adapter the pager's current item is 0, so the header follows the same lookup as any other page. An empty `menuList` still throws when the view is created, as it does now.

Nothing changes for code that creates this fragment. `BaseFragment` constructs it with no arguments, and the constructor keeps that form. The public properties, including `viewPagerAdapter`, keep their names and types. What a viewer can notice is that the pages are rebuilt once when the day has changed, so a scroll position inside a page is probably lost at that moment.

A test should control the days that `getDaysForEPG` returns. With unchanged days, a pause and resume must leave the same `viewPagerAdapter` instance in place. With the window moved by one day, page 2 must become page 1, and the header must keep its date and the spinner its channel. Starting from page 0, the new first day must open. One case should choose another channel before the day changes, because that is where a mediator still tied to the first adapter would show itself. It is also worth checking that only one tab has the selected background afterwards, and that a date broadcast on a resumed screen has the same effect as a resume.

@@ -5,10 +5,16 @@
  * adapter for the first menu. It then wires the tab listener, binds tabs to pages through
  * TabLayoutMediator, and sets up the spinner last. Picking a channel replaces the adapter but
  * keeps the current page index. The same dateItems list backs the header text, the tab labels and
- * the pages, so a tab position is always an index into it.
+ * the pages, so a tab position is always an index into it. When the calendar day has changed, on
+ * resume or while the screen is showing, refreshDays refills that list and rebuilds the pages and
+ * tabs around the date that was open.
  */
 package core2.maz.com.core2.features.epg
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,7 +60,8 @@
      */
     var sectionIdentifier: Int = 0
     /**
-     * Filled once by setData; the same list instance is handed to every ViewPagerAdapter.
+     * Filled by setData, and refilled by refreshDays when the day has changed; the same list
+     * instance is handed to every ViewPagerAdapter.
      */
     private var dateItems: ArrayList<HorizontalDateItem> =
         ArrayList()
@@ -88,7 +95,40 @@
     }
 
     /**
-     * Reached from onDateClicked; formats the raw date for the header the same way the tab
+     * Identifies a day by what the viewer reads, the header text and the day number, because the
+     * raw date may differ between two calls on the same day.
+     */
+    private fun dayKey(item: HorizontalDateItem): String =
+        "${AppUtils.getEPGVerticalFormattedDate(item.date)}|${AppUtils.getDateOfWeekFromUTC(item.date)}"
+
+    /**
+     * Does nothing while the days are still current. Otherwise refills dateItems and rebuilds the
+     * pages and tabs for the selected channel. The open date stays open if it is still in the
+     * list; if not, the first day is shown.
+     */
+    private fun refreshDays() {
+        val currentDays = AppUtils.getDaysForEPG().map { dayKey(it) }
+        if (currentDays == dateItems.map { dayKey(it) }) {
+            return
+        }
+
+        // Remembered by day, because the same index means another date in the new list.
+        val shownDay = dateItems.getOrNull(viewPager?.currentItem ?: 0)?.let { dayKey(it) }
+
+        // Detached during the swap so that the tabs do not follow the new adapter to page 0.
+        tabMediator?.detach()
+        setData()
+        val page = dateItems.indexOfFirst { dayKey(it) == shownDay }.coerceAtLeast(0)
+        showChannel(spinnerChannels?.selectedItemPosition ?: 0, page)
+        // Without a channel there are no tabs to update the header, so it is set here.
+        setHeaderDate(dateItems[page].date)
+
+        // Builds the tabs again from dateItems and selects the one for the current page.
+        tabMediator?.attach()
+    }
+
+    /**
+     * Reached from onDateClicked and refreshDays; formats the raw date for the header as the tab
      * listener does.
      */
     private fun setHeaderDate(headerDate: String) {
@@ -99,6 +139,36 @@
     var tabLayout: TabLayout? = null
     var viewPager: ViewPager2? = null
     var viewPagerAdapter: ViewPagerAdapter? = null
+
+    /**
+     * Stays null when there is no channel to show. It observes only the adapter that was set when
+     * it was attached, so refreshDays has to detach and attach it again.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Registered only while the fragment is resumed; onResume makes the same check itself.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDays()
+        }
+    }
+
+    /**
+     * Builds the pages for the channel at the given spinner position and opens the given page.
+     */
+    private fun showChannel(position: Int, page: Int) {
+        viewPagerAdapter = menuList?.get(position)?.let { ViewPagerAdapter(this, dateItems, it) }
+
+        // Swiping is off, so pages change only through tab taps routed by the mediator.
+        viewPager?.isUserInputEnabled = false
+        viewPager?.adapter = viewPagerAdapter
+        viewPagerAdapter?.notifyDataSetChanged()
+
+        // A new adapter starts at page 0, so the wanted page is set after the swap.
+        viewPager?.setCurrentItem(page, false)
+    }
 
     private fun setUpSpinner() {
 
@@ -133,23 +203,9 @@
                 // Set font
                 primaryTypeface?.let { selectedItemView?.typeface = it }
 
-                // Read before the adapter swap because a new adapter starts at page 0. For
-                // example, on page 3 a channel change rebuilds the pages and setCurrentItem(3,
-                // false) jumps straight back to the same date.
-                val currentPage = viewPager?.currentItem ?: 0
-                viewPagerAdapter = menuList?.get(position)?.let {
-                    ViewPagerAdapter(
-                        this@EPGVerticalFragment,
-                        dateItems,
-                        it
-                    )
-                }
-
-                // Swiping is off, so pages change only through tab taps routed by the mediator.
-                viewPager?.isUserInputEnabled = false
-                viewPager?.adapter = viewPagerAdapter
-                viewPagerAdapter?.notifyDataSetChanged()
-                viewPager?.setCurrentItem(currentPage, false)
+                // The current page is read before the adapter swap. For example, a channel change
+                // on page 3 rebuilds the pages and jumps straight back to the same date.
+                showChannel(position, viewPager?.currentItem ?: 0)
 
             }
 
@@ -178,11 +234,23 @@
     }
 
     /**
-     * The banner is hidden before super.onResume runs.
+     * The banner is hidden before super.onResume runs. The receiver is registered before the days
+     * are checked, so a day change between the two is not missed.
      */
     override fun onResume() {
         (activity as MainActivity?)?.hideBanner(sectionIdentifier)
         super.onResume()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        refreshDays()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,12 +265,9 @@
 
         viewPager = view.findViewById(R.id.viewPager)
 
-        // An empty menuList makes get(0) throw; a null menuList leaves the adapter null, which
+        // An empty menuList makes this throw; a null menuList leaves the adapter null, which
         // skips the mediator below.
-        viewPagerAdapter = menuList?.get(0)?.let { ViewPagerAdapter(this, dateItems, it) }
-
-        viewPager?.isUserInputEnabled = false
-        viewPager?.adapter = viewPagerAdapter
+        showChannel(0, 0)
 
         tabLayout = view.findViewById(R.id.calenderDateTabLayout)
         calenderDateTV = view.findViewById(R.id.calenderDateTV)
@@ -281,7 +346,7 @@
         // Tabs are only built when there is an adapter. The arguments are autoRefresh true and
         // smoothScroll false, so a tab tap moves the pager without animation.
         if(viewPager?.adapter!=null) {
-            TabLayoutMediator(tabLayout!!, viewPager!!, true, false) { tab, position ->
+            tabMediator = TabLayoutMediator(tabLayout!!, viewPager!!, true, false) { tab, position ->
                 val inflatedLayout = LayoutInflater.from(activity).inflate(
                     R.layout.item_epg_header, null
                 )
@@ -300,31 +365,11 @@
                 dayOfWeekTV.text =
                     AppUtils.getDayfWeekFromUTC(dateItems[position].date)
 
-                // The selected style is used only when the day is flagged isSelected and the tab
-                // is already selected as it is created; otherwise the plain style matches
-                // onTabUnselected.
-                if (dateItems[position].isSelected && tab.isSelected) {
-                    dateTV.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.white
-                        )
-                    )
-                    dateTV.setBackground(
-                        ContextCompat.getDrawable(
-                            requireActivity(),
-                            R.drawable.bg_epg_selected
-                        )
-                    )
-                } else {
-                    dateTV.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.white
-                        )
-                    )
-                    dateTV.setBackground(null)
-                }
+                // Every tab starts in the plain style of onTabUnselected. onTabSelected marks the
+                // current one when the mediator attaches, so after a refresh only the open date
+                // carries the background.
+                dateTV.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
+                dateTV.setBackground(null)
 
                 // Replaces the default tab view; both listener methods above look up textViewDate
                 // and textViewDayOfWeek inside this layout.
@@ -334,7 +379,8 @@
                     dateTV.typeface = it
                     dayOfWeekTV.typeface = it
                 }
-            }.attach()
+            }
+            tabMediator?.attach()
         }
         setUpSpinner()
 
